Choosing collect in the row popup shows a success message, but the hosting screen never learns which store was picked, so nothing can be saved. Let a screen optionally handle collecting and give its own feedback. Screens that don't should keep today's message.

The collect click handler calls WonderfulToastUtils.showCustomNoYesToast with the my_item_collect_success text and dismisses the popup. It does nothing else: the store is passed to no one, so the user is told that something succeeded although the handler has collected nothing. Dislike is different, because it reports the row's position and item through OnTouchShowShandow. Collect needs a comparable way out of the adapter.

The obvious route is a second method on OnTouchShowShandow, but DeliciousActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate OnCollectListener with its own setter avoids that and lets a screen opt in. I also considered calling the listener and still showing the toast. Collecting for real probably means a request that can fail, though, and an immediate success message would then be wrong. So when a listener is set, it owns the feedback, and the adapter's toast is only the fallback.

Take a tap on collect for the row at position 3. Today the toast appears, the popup closes, and neither the 3 nor the store leaves the adapter. With a listener set, collectItem receives 3 and that row's StoreList, the adapter shows no toast, and the popup closes. With no listener, the result is the same as today: toast, then dismiss. The null check is therefore the switch between the two behaviours, and passing null to the setter returns to the toast.

The class comment says collect only shows a toast and speaks of "the callback" as if there were one, so it has to describe both paths and say which callback is mandatory. A test should pin down that a set listener gets the tapped row's position and item exactly once with no adapter toast, that an unset listener still gives the toast, and that the popup is dismissed either way.

@@ -3,7 +3,9 @@
  * convert resets each row to its normal state and wires the more icon; showPop then builds a fresh
  * pop_collect_love popup below the row's v_top view. Choosing dislike reports the row's position
  * and item to the OnTouchShowShandow callback and swaps the row's store area for its bottom area.
- * Collect only shows a success toast. The callback must be set before dislike is tapped.
+ * Collect reports the same to the optional OnCollectListener, which then owns the user feedback;
+ * without one it only shows a success toast. The OnTouchShowShandow callback must be set before
+ * dislike is tapped.
  */
 package com.dalsatix.feidao.adapter;
 
@@ -29,6 +31,7 @@
 
     private int pos = -1;
     private OnTouchShowShandow onTouchShowShandow;
+    private OnCollectListener onCollectListener;
 
     public DeliciousAdapter(int layoutResId, @Nullable List<StoreList> data) {
         super(layoutResId, data);
@@ -93,7 +96,12 @@
             @Override
             public void onClick(final View view) {
 
-                WonderfulToastUtils.showCustomNoYesToast(mContext,mContext.getString(R.string.my_item_collect_success));
+                // The listener knows whether collecting really worked, so the message is left to it.
+                if (onCollectListener != null) {
+                    onCollectListener.collectItem(position,item);
+                } else {
+                    WonderfulToastUtils.showCustomNoYesToast(mContext,mContext.getString(R.string.my_item_collect_success));
+                }
                 popWnd.dismiss();
             }
         });
@@ -110,6 +118,14 @@
     }
 
 
+    public void setOnCollectListener(@Nullable OnCollectListener onCollectListener){
+        this.onCollectListener = onCollectListener;
+    }
+
+    public interface OnCollectListener{
+       void collectItem(int pos,StoreList item);
+    }
+
     public interface OnTouchShowShandow{
        void removeItem(int pos,StoreList item);
     }
